When a reward is about to expire, the recorder still allows a full-length recording. If the reward runs out partway through, the recording is thrown away and the screen closes, so the user loses the attempt without warning. Recordings should end early enough that they can still be returned before the reward expires. If too little time is left for a usable recording, the user should be told and recording should not start.

Today startRecording always uses the fixed ten-second maximum. It hands MAX_RECORD_MILLIS to the ProgressTimer and caps the MediaRecorder one second above that. The reward deadline plays no part in this. The deadline counter is probably derived from TreasureTools.calcMillisInFuture(reward_dead_line), and when it finishes it discards a running recording and closes the screen with RESULT_CANCELED. So whenever the reward has less time left than the maximum, a recording left to run its full length is doomed, and nothing stops the user from starting it.

The fix belongs in startRecording. That is where the length is chosen, and it already holds everything the decision needs. I compute the remaining time directly from TreasureTools.calcMillisInFuture(reward_dead_line), the same call the counter is built from, rather than storing the counter's last tick in a new field. This keeps the change in one method and reads the time at the moment of the tap, not up to a second stale.

I subtract a margin, DEADLINE_MARGIN_MILLIS of 2000. After the timer ends a kept recording, the first frame still has to be saved before the result goes out, and the deadline could close the screen during that step. The limit is the smaller of MAX_RECORD_MILLIS and the remaining time minus the margin. That limit replaces MAX_RECORD_MILLIS in both setMaxDuration and the ProgressTimer, so the progress bar fills over the shortened time and the time-up message still stops with keep set to true. If the limit falls below MIN_RECORD_MILLIS, any recording would be deleted as too short anyway. In that case I show a toast and return before the video file and recorder are created, so nothing has to be undone. A reward_dead_line of 0 starts no counter and means no expiry, so it keeps the plain maximum. An already expired deadline probably gives a negative remaining time, and the limit check refuses that case too. Taking photos is unaffected.

Some examples. With no deadline, the limit is 10000 ms and the cap 11000 ms, exactly as now. If calcMillisInFuture returns 6000, the limit becomes 4000 ms with a recorder cap of 5000 ms. Today that recording would run toward 10 seconds and be discarded when the reward expires at 6 seconds. If it returns 2500, the limit is 500 ms, which is under MIN_RECORD_MILLIS, so the user gets the toast and no recording starts. Today that recording starts and is thrown away unless the user stops it first. The cast (int) recordLimit is safe because the limit never exceeds 10000.

The doc comment on MAX_RECORD_MILLIS and the two comments near setMaxDuration and the ProgressTimer name the fixed limit, so they need updating. A test should cover these cases: no deadline keeps 10000 ms; 6000 ms left gives 4000 ms; 2500 ms left refuses to start and creates no file.

@@ -54,10 +54,15 @@
 public class VideoRecorderActivity extends TreasureBaseActivity implements SurfaceHolder.Callback {
 
     /**
-     * The recording limit handed to ProgressTimer. The recorder's own cap in startRecording is set
-     * one second above it.
+     * The longest recording. startRecording hands it, or less when the reward runs out sooner, to
+     * ProgressTimer, and sets the recorder's own cap one second above that limit.
      */
     private static final long MAX_RECORD_MILLIS = 10 * 1000;
+    /**
+     * Time kept free before the reward's deadline, so a recording that ends at its limit still has
+     * its first frame saved and returned before the deadline closes the screen.
+     */
+    private static final long DEADLINE_MARGIN_MILLIS = 2000;
     /**
      * Recordings shorter than this are deleted in stopRecording. Time is measured with
      * elapsedRealtime, so changes to the wall clock do not affect it.
@@ -513,6 +518,18 @@
         if (camera == null || isRecording || busy) {
             return;
         }
+        // A reward that runs out mid-recording throws the recording away, so the recording ends
+        // early enough to be returned before the deadline.
+        long recordLimit = MAX_RECORD_MILLIS;
+        if (reward_dead_line > 0) {
+            long left = TreasureTools.calcMillisInFuture(reward_dead_line) - DEADLINE_MARGIN_MILLIS;
+            recordLimit = Math.min(recordLimit, left);
+        }
+        // Anything shorter would be deleted as too short in stopRecording anyway.
+        if (recordLimit < MIN_RECORD_MILLIS) {
+            TreasureTools.showTextToast(getContext(), "红包即将过期，剩余时间不够录像");
+            return;
+        }
         videoFile = new File(captureDir(), "video_" + System.currentTimeMillis() + ".mp4");
         mediaRecorder = new MediaRecorder();
         try {
@@ -536,8 +553,8 @@
             // Stored in the file so that players turn the video upright. The frames themselves are
             // not rotated.
             mediaRecorder.setOrientationHint(cameraOrientation);
-            // A backstop only: the ProgressTimer ends the recording at MAX_RECORD_MILLIS.
-            mediaRecorder.setMaxDuration((int) MAX_RECORD_MILLIS + 1000);
+            // A backstop only: the ProgressTimer ends the recording at recordLimit.
+            mediaRecorder.setMaxDuration((int) recordLimit + 1000);
             mediaRecorder.setOutputFile(videoFile.getPath());
             mediaRecorder.setPreviewDisplay(holder.getSurface());
             mediaRecorder.prepare();
@@ -557,9 +574,9 @@
         photoBtn.setEnabled(false);
         photoBtn.setAlpha(0.4f);
         recordBtn.setText(R.string.video_recorder_stop);
-        // The timer fills progressBar over MAX_RECORD_MILLIS. When it runs out, handler stops the
+        // The timer fills progressBar over recordLimit. When it runs out, handler stops the
         // recording with keep set to true.
-        progressTimer = new ProgressTimer(MAX_RECORD_MILLIS, 100, progressBar, handler);
+        progressTimer = new ProgressTimer(recordLimit, 100, progressBar, handler);
         progressTimer.start();
     }
 
